Notification rows in the list cannot be tapped: the adapter only fills in the title, body and time label, and offers the screen that owns the list no way to learn which notification the user picked. We want the owning screen to be able to react to a tap on a row, for example to open the related content, and to be told which item was tapped and where. Screens that do not care about taps must keep working unchanged, and their rows should not behave as if they were tappable.

Today the adapter does three things. It inflates `custom_notification_item` for each holder, binds the title, body and a time label from `Config.compareDate` into the holder's three `TextView`s, and reports `dataList.size()` as the count. Nothing attaches any listener to a row, and the only public surface beyond the RecyclerView overrides is the two-argument constructor. A screen such as `NotificationsActivity`, which builds the adapter with `new NotificationlistAdapter(NotificationsActivity.this, notificationItemList)`, has no hook to react to a tap, so a notification can be read in the list but never acted on.

The need is an optional callback the owning screen can register. I keep the constructor exactly as it is, because the activity already calls it with two arguments. Instead I add a setter that takes a small listener interface nested in the adapter, receiving the tapped `NotificationItem` and its position. Handing over the item itself saves the caller from indexing into its own list, and the position is there for callers that need to update or remove the row.

The code itself suggests wiring the click inside `onBindViewHolder`, where `position` is already declared `final` and could be captured by an anonymous listener. I do not do that. A position captured at bind time goes stale as soon as items are inserted or removed with the fine-grained notify calls, because RecyclerView does not rebind the untouched rows, so a tap would report the wrong item. Creating the listener once in `onCreateViewHolder` and asking `holder.getAdapterPosition()` at click time gives the current position, and it also avoids allocating a fresh listener on every bind. The `final` on the bind parameter can stay, it is harmless.

Inside the click handler three cases return without doing anything: no listener is registered, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (the row is being removed or a layout is pending), or the position is not below `dataList.size()`. The last case matters because the adapter holds the caller's list by reference. If the activity shrinks that list and a tap lands before it notifies the adapter, `dataList.get(position)` would otherwise throw. With those checks, a row at position 2 of a five-item list calls `onNotificationClick(dataList.get(2), 2)`. A tap on a row whose removal is still animating calls nothing.

Calling `setOnClickListener` makes the row view clickable, so a screen that never registers a listener would get rows that take focus and show any pressed state the layout background defines. To keep such screens as they are, every bind sets `holder.itemView.setClickable(onNotificationClickListener != null)`. Bind always runs after create, so this wins over the clickable flag set at creation. For that reason the setter calls `notifyDataSetChanged()`: rows bound before a listener was registered, or after it was cleared with null, pick up the right clickable state. Callers that set the listener before the first layout pay almost nothing for that.

Example under the present lines: the activity shows three notifications, the user taps the second, and nothing happens at all. Under the new lines with a listener registered, the same tap delivers the second `NotificationItem` and position 1. Without a listener, `setClickable(false)` runs on each bind and a tap still does nothing. The visible rows are bound exactly as before, with the same title, body and time text.

Nothing outside this class has to change for existing behaviour. The activity compiles and behaves as today. A screen that wants taps calls `setOnNotificationClickListener` after constructing the adapter. The header comment about what each bind fills stays true, because binding text is untouched.

A test should pin down that a click on a bound row reports the item and the adapter position, including after an item above it has been removed with `notifyItemRemoved`. It should pin down that a click with no listener, or with `NO_POSITION`, calls nothing and does not throw. It should check that rows are non-clickable without a listener and clickable once one is set. Finally, clearing the listener with null should make rows non-clickable again.

@@ -22,9 +22,19 @@
 public class NotificationlistAdapter extends RecyclerView.Adapter<NotificationlistAdapter.NotificationViewHolder> {
     Context context;
     List<NotificationItem>dataList;
+    OnNotificationClickListener onNotificationClickListener;
     public NotificationlistAdapter(Context context, List<NotificationItem> dataList) {
         this.context=context;
         this.dataList=dataList;
+    }
+
+    /**
+     * Registers the callback told about a tapped row, or clears it when null is given.
+     * Rows are rebound so that their clickable state follows the listener.
+     */
+    public void setOnNotificationClickListener(OnNotificationClickListener listener) {
+        this.onNotificationClickListener=listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -32,7 +42,21 @@
         // Passing parent with attachToRoot false applies the row root's layout params while
         // leaving RecyclerView to attach the view itself.
         View view=LayoutInflater.from(context).inflate(R.layout.custom_notification_item,parent,false);
-        return new NotificationViewHolder(view);
+        final NotificationViewHolder holder=new NotificationViewHolder(view);
+        // The position is read at click time, because the one seen at bind time goes stale
+        // once rows are inserted or removed without a full rebind.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position=holder.getAdapterPosition();
+                if (onNotificationClickListener==null || position==RecyclerView.NO_POSITION
+                        || position>=dataList.size()) {
+                    return;
+                }
+                onNotificationClickListener.onNotificationClick(dataList.get(position),position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -43,6 +67,8 @@
         // Config.compareDate returns is shown unchanged.
         String str= Config.compareDate(dataList.get(position).getCreated().getDate());
         holder.time_notification.setText(str);
+        // Rows only react to taps when someone listens for them.
+        holder.itemView.setClickable(onNotificationClickListener!=null);
         System.out.println("Notifications Came In Binding View"+position);
     }
 
@@ -69,4 +95,11 @@
         }
 
     }
+
+    /**
+     * Told when the user taps a notification row, with the item shown there and its position.
+     */
+    public interface OnNotificationClickListener {
+        void onNotificationClick(NotificationItem item, int position);
+    }
 }
